Messages and feedback from the past few days carry only a numeric month and day, so readers must work out how long ago they were sent. For the six days before today, show the weekday in the device's language with the time. Today's and older entries stay as they are.

getMessageDate hands everything to byAge with three patterns: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". From the names of its parameters and the comment above the method, these serve today, this year and older days. Something sent two days ago therefore reads the same way as something sent months ago, and the reader has to count back from the calendar. The message, private message and feedback lists all take their dates from this method, and conversations are where the last few days matter most.

I put the new case in getMessageDate itself and do not give byAge a fourth pattern. The works lists call getCommunityDate, which probably shares byAge, and nobody wants weekdays there. A label for yesterday alone would need a translated word, and this class only deals in strings and patterns. A weekday comes from SimpleDateFormat with "EEE", so it needs no text of ours. It does need Locale.getDefault(), because Locale.US would put English day names in front of every user. The cost is that digits in this one form may also follow the device's locale, which seems right for displayed text.

The window has to stop at six days. With today as Friday 2024-05-17, "2024-05-14 09:30:00" gives "05-14 09:30" at present and "Tue 09:30" on an English device afterwards. "2024-05-10 09:30:00" is also a Friday, seven days back, and a bare weekday would be confused with today, so it keeps "05-10 09:30". The lower bound is midnight of the sixth day back, inclusive, and the upper bound is midnight today, exclusive. Going back with Calendar.add keeps the bound on calendar days when clocks change, which subtracting milliseconds would not.

In the first days of January, late December messages also get the weekday, which is shorter than a full date and still clear within six days. A date that fails to parse should come out of parse as null; the new branch skips null and leaves that input to byAge as before. Tests should pin the first moment of the sixth day back, the last second of the seventh, the last second of yesterday and midnight today, building their inputs relative to the current day and setting the default locale. One more case should check that an unparsable string still comes back unchanged.

@@ -29,9 +29,14 @@
     }
 
     /**
-     * Messages and feedback: like the community date, with the time kept on older days.
+     * Messages and feedback: like the community date, with the time kept on older days. The six
+     * days before today show the weekday, in the device's language, instead of month and day.
      */
     public static String getMessageDate(String date) {
+        Date parsed = parse(date);
+        if (parsed != null && isInPastWeek(parsed)) {
+            return new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(parsed);
+        }
         return byAge(date, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
@@ -103,6 +108,18 @@
         }
     }
 
+    /**
+     * True for the six days before today; a seventh would share its weekday with today.
+     */
+    private static boolean isInPastWeek(Date date) {
+        Calendar start = startOfToday();
+        if (!date.before(start.getTime())) {
+            return false;
+        }
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        return !date.before(start.getTime());
+    }
+
     private static Calendar startOfToday() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
